When a banner is tapped, the loading dialog appears, the server replies, and then nothing happens unless the reply's msg asks for a jump. A plain message from the server, a failed request and an unreadable reply all end the same silent way. The user gets no hint of what went wrong or what the server said. The screen that hosts the banner needs a way to learn the outcome of a tap that does not open the browser, so it can show the message or an error. Screens that do not opt in should behave exactly as today.

Today onBannerItemClick has three ways to finish. It can open BrowserActivity when the msg of the JSON reply contains 跳转. It can do nothing when the msg lacks it. It can do nothing when the request fails or the reply is malformed. The loading dialog closes in every case. Only the first outcome gives the user anything to look at. In the other two the dialog flashes and disappears, and the server's msg, which is probably a human-readable explanation, is thrown away. The comment above the check says as much: a reply without 跳转 leaves the user where they are "with no further action". The catch block only prints the stack trace.

The adapter itself should not decide how to present these outcomes. It has no text of its own to show, and the hosting screen may want a toast, a snackbar or a dialog. So I want the adapter to hand the outcome to an optional listener that the hosting screen sets. Adapters for this banner library are usually configured with setters before they are handed to the view. A setter fits that, and a settable listener with a null default keeps the existing no-argument construction working. MainActivity builds the adapter with new BannerAdapter() and passes it straight to the banner. Without a listener it keeps getting the silent behaviour it has now.

The listener is a small nested interface with two methods. onMessage receives the item and the msg when the reply parses but is not a jump. onError receives the item and the cause when the request fails or the JSON cannot be read. I type the error as Throwable instead of Exception. onFailure hands over an Exception, and JsonFormatException is caught where it is thrown. I do not want the listener to depend on exactly where that class sits in the hierarchy. Both paths fit a Throwable parameter either way.

The static method already takes the adapter as its first argument, and until now the body never reads it. That is the natural way for the listener to reach the callback. I read adapter.resultListener once, right after showLoading, into a final local, and the anonymous HttpCallback captures that local. Reading it at tap time means a listener swapped in while a request is running does not change which one is told about that request. That seems right, because the tap belongs to the screen state at the moment it happened. The Javadoc that calls the adapter argument unused becomes false, so I rewrite it. I also allow a null adapter, so other code that calls the static method without an adapter instance still works and simply gets no notification.

In the success path I pull map.get("msg") into a local Object once. The jump check becomes String.valueOf(msg).contains("跳转"). For a present msg this gives the same string as before, and for a missing one it gives "null", exactly as the old expression did, so the decision to open the browser is unchanged. In the new else branch I pass the listener the raw msg, turned into a string only when it is not null. A missing msg therefore reaches the listener as a real null, not the four characters "null", which would be misleading text to show a user. The comment about replies without 跳转 gets rewritten to say that the listener, when set, is told the msg.

Here are two examples. Suppose the reply is {"msg":"已领取"} and a listener is set. Today the dialog closes and nothing else happens. Afterwards the dialog closes, the browser does not open, and onMessage receives the item and "已领取". Now suppose the reply is {"msg":"跳转","link":"…"}. Before and after, BrowserActivity opens with the link under the 网址 extra and the listener hears nothing. A jump is a complete outcome in itself, so the screen should not also show the msg.

In the catch block the stack trace is still printed. After it, the listener's onError receives the item and the JsonFormatException. The order matters a little: if the listener throws, the trace has already been printed. I update the comment there, which today says the user sees no error message. With a listener set, that is no longer necessarily true.

In onFailure the dialog is dismissed first, as now, and then onError is called with the exception. Dismissing before notifying matters in both paths. If the hosting screen shows its own dialog in response, it should not have to compete with the loading dialog. In the success path the dismiss already happens before parsing, so every notification there also comes after it.

The listener methods run wherever HttpCallback delivers its results. Those callbacks already dismiss a dialog, so this is probably the main thread, but I still have to check that before I document it as a guarantee. The interface comment therefore only says the methods run where HttpCallback delivers its results. One edge case I leave alone: if fromJson returns null for a literal null body, the existing code would already fail on map.get, and that is not part of this feature. Fast repeated taps are still dropped by isFastClick before anything starts, so a single tap never produces more than one notification.

The header comment of the file describes the tap behaviour. I extend it with a sentence saying that taps which do not open the browser can be reported to an optional listener. That keeps the top-of-file summary honest. Nothing else in bindData changes. The click listener still calls the static method with this, which now carries the listener into the request.

A test should pin these cases down. A non-jump msg reaches onMessage with the exact string. A missing msg reaches onMessage as null. A jump reply opens the browser and does not call the listener. A malformed body and a failed call each reach onError with the item that was tapped. With no listener, all four outcomes behave as before, and a null adapter passed to the static method does not crash.

@@ -3,7 +3,9 @@
  * and its title in a card. Tapping a card posts the item's id to a server API while a loading
  * dialog shows. When the JSON reply's msg contains 跳转, BrowserActivity opens with the returned
  * link. Both the success path and the failure path close the shared AppUtils.loadingDialog that
- * showLoading opened, so the dialog does not stay on screen after the call ends.
+ * showLoading opened, so the dialog does not stay on screen after the call ends. Taps that do
+ * not open BrowserActivity (a plain msg, a failed call or an unreadable reply) are reported to
+ * an optional listener, so the hosting screen can tell the user what happened.
  */
 package com.telritix.app.adapter;
 
@@ -38,6 +40,33 @@
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
 
+    /**
+     * Receives the outcome of a banner tap that does not end in BrowserActivity opening. Both
+     * methods run where HttpCallback delivers its results, after the loading dialog is dismissed.
+     */
+    public interface OnBannerResultListener {
+        /**
+         * Called when the reply is valid JSON but its msg does not ask for a jump. The msg is
+         * passed as it came, or null when the reply has no msg.
+         */
+        void onMessage(BannerItem item, String msg);
+
+        /**
+         * Called when the request fails or the reply cannot be parsed.
+         */
+        void onError(BannerItem item, Throwable error);
+    }
+
+    private OnBannerResultListener resultListener;
+
+    /**
+     * Sets the listener told about taps that leave the user on the current screen. Passing null
+     * restores the silent behaviour.
+     */
+    public void setOnBannerResultListener(OnBannerResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_banner;
@@ -60,14 +89,16 @@
     }
 
     /**
-     * Static and public so that other code can trigger the same action; the adapter argument is
-     * not read in the body.
+     * Static and public so that other code can trigger the same action. The adapter argument only
+     * supplies the result listener, read once when the tap starts; it may be null, in which case
+     * no listener is told.
      */
     public static void onBannerItemClick(BannerAdapter adapter, BannerItem item, View view) {
         // Quick repeated taps are dropped before any dialog or request starts, which keeps one
         // request and one dialog per tap.
         if (!AppUtils.isFastClick()) {
             AppUtils.showLoading(view.getContext());
+            final OnBannerResultListener listener = adapter != null ? adapter.resultListener : null;
             ArrayList<String> extraList = new ArrayList<>();
             Map<String, String> params = new LinkedHashMap<String, String>();
             // LinkedHashMap keeps the parameter order as inserted; the only parameter is the
@@ -84,23 +115,33 @@
                     try {
                         HashMap<String, Object> map = new JsonMapper().fromJson(response, new BannerResponseType().getType());
                         // Any reply whose msg lacks 跳转, including a missing msg ("null"), leaves
-                        // the user on the current screen with no further action.
-                        if (String.valueOf(map.get("msg")).contains("跳转")) {
+                        // the user on the current screen; a set listener is told the msg.
+                        Object msg = map.get("msg");
+                        if (String.valueOf(msg).contains("跳转")) {
                             Intent intent = new Intent(view.getContext(), BrowserActivity.class);
                             // BrowserActivity reads the address under the extra key 网址; a missing
                             // link is passed as the string "null".
                             intent.putExtra("网址", String.valueOf(map.get("link")));
                             view.getContext().startActivity(intent);
+                        } else if (listener != null) {
+                            listener.onMessage(item, msg == null ? null : String.valueOf(msg));
                         }
                     } catch (JsonFormatException e) {
-                        // A malformed reply is only logged; the user sees no error message.
+                        // A malformed reply is logged and, when a listener is set, passed to it
+                        // as an error.
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onError(item, e);
+                        }
                     }
                 }
 
                 @Override
                 public final void onFailure(Exception exception) {
                     AppUtils.loadingDialog.dismiss();
+                    if (listener != null) {
+                        listener.onError(item, exception);
+                    }
                 }
 
             });
